Pages built on the shared base fragment start fetching their data as soon as their view is created, whether or not anyone can see them. Inside a ViewPager2, every page that the pager keeps offscreen fires its network requests up front, and pages switched with hide/show load while hidden. Embedded pages should wait until they are actually on screen before their first load. Dialogs and pages that genuinely need an immediate load should keep working as today. Subclasses also need a simple way to react each time their page becomes visible or hidden again.

Today the base class has one lifecycle path for both uses. onCreateView inflates the content, wraps it in a LoadSir LoadService and calls showSuccess. onViewCreated(View, Bundle) then runs onViewCreated(view), initView, initData, initEvent and loadData back to back. loadData is the entry point of the default chain: loadData calls onRetry(), which calls reload(). Subclasses override one link of that chain to fetch their data.

The problem is where loadData sits. onViewCreated runs as soon as the view exists, and that has nothing to do with whether the user can see the page. The comment on the shownAsDialog field names ViewPager2 as the embedded case. A FragmentStateAdapter creates views for neighbouring pages ahead of time and caps them at STARTED, so every prefetched page fires its requests at creation. Take a pager with three tabs and an offscreen limit of one. Under the current lines, tabs 0 and 1 both call loadData as soon as their views are built, while the user is still only looking at tab 0. The same happens to a fragment added and then hidden with a transaction: it loads while hidden. That wastes requests, competes with the visible page for bandwidth, and can show toasts or error pages for screens nobody is looking at.

The signal I want is "resumed and not hidden". With ViewPager2 only the current page is moved to RESUMED, and offscreen pages stop at STARTED, so onResume is a good trigger for the first load there. For hide/show switching, onResume still fires for hidden fragments, so I also check isHidden() and listen to onHiddenChanged, acting on it only while isResumed(). onPause marks the page invisible again. I route all three into one private dispatcher. It compares against a stored pageVisible flag and only acts on real transitions, so a resume followed by an unhide never fires twice.

I considered the older setUserVisibleHint approach. It is deprecated and ViewPager2 does not call it at all, so the lifecycle-based check is the one that matches how this class is meant to be embedded. I also considered a simpler rule of always loading in onStart. But offscreen pages in ViewPager2 are started, so that would change nothing.

Dialogs are a different case. A dialog shown through either show overload is on screen as soon as it exists, and deferring its load would only delay content the user is already waiting for. So onViewCreated still loads immediately when getShowsDialog() is true. I deliberately test getShowsDialog() and not shownAsDialog. After recreation shownAsDialog is false again, while onCreate leaves the showsDialog value that DialogFragment restored in super.onCreate untouched. getShowsDialog() is therefore the value that stays right across process death.

Some embedded subclasses may depend on the current eager timing. One example would be a page that must fill a header before it is ever shown, or one whose parent pre-warms it. For those I add an overridable isLazyLoad() that returns true by default. Returning false restores the old behaviour of loading in onViewCreated. That keeps the opt-out in the subclass, where the knowledge lives, instead of adding another flag to the show path.

The first load goes through one private helper, loadIfNeeded. It returns early if data was already loaded for the current view, or if getView() is null. Otherwise it sets dataLoaded before calling loadData, so a subclass that somehow re-enters, for example by calling refresh from inside loadData and ending up resumed, cannot trigger a second first-load. The order of the init hooks does not change. onViewCreated(view), initView, initData and initEvent still run in onViewCreated, so subclasses that read arguments in initView and use them in initData are unaffected. Only the timing of loadData moves, and only for embedded lazy pages.

The view can be destroyed and recreated. This happens when ViewPager2 drops a page beyond its limit, or when the fragment sits on the back stack. Under the current lines every new view gets a fresh loadData from onViewCreated, and I want to keep that guarantee. So onDestroyView resets dataLoaded and pageVisible. The next view then goes through the same gate and loads once when it is next visible. I leave loadService alone in onDestroyView. Subclasses such as MallCategoryFragment2 call getLoadService().showCallback from asynchronous error handlers, and nulling the field would turn a harmless call on a dead layout into a crash.

The retry path needs one small adjustment. onRetry(View) is only reachable once a state page exists, and it calls loadData directly. If a subclass shows an error callback before the page was ever visible, and the user taps it, the page has now loaded. A later onResume must not load a second time. So onRetry(View) marks dataLoaded before it reruns loadData. The rest of that method stays as it is: it shows LoadingCallback first, then calls loadData.

Besides the first load, subclasses often want to know each time they come back into view, for example to refresh a countdown or resume a banner. I add two empty hooks, onPageVisible and onPageInvisible. I also add isPageVisible and isDataLoaded getters, following the same pattern as the existing empty hooks like refresh and clearViews. On the visible transition, the dispatcher runs the first load before onPageVisible. A subclass can therefore rely on loadData having started by the time its visibility hook runs.

There are a few edge cases. Visibility of a parent fragment does not propagate: if a hosting fragment is hidden with hide(), a child's onHiddenChanged is not called, and the child keeps counting as visible while resumed. I leave that alone because the common embedding is ViewPager2, which is handled through max lifecycle. Nested pagers that correctly cap children's lifecycle should also behave, but that still has to be checked per screen. With the old ViewPager and an adapter that resumes all pages, every page is resumed and loads at once. That is the same as today, so nothing regresses there. A fragment added normally to a container without hiding is resumed right after its view is created, so it loads a moment later than before but in the same visible session.

Concretely, the three-tab pager above now behaves differently. Tab 0 creates its view, gets resumed, and loads. Tab 1 creates its view, stops at STARTED and does not load. When the user swipes to tab 1, it resumes and loads once, and tab 0 pauses and gets onPageInvisible. When the user swipes back to tab 0, its data is already loaded for the same view, so only onPageVisible fires. A BuyNowDialog-style full-screen dialog built on this class loads in onViewCreated exactly as before, and its later onResume only reports visibility.

The comments must follow the new behaviour. The file header describes the hook order ending in loadData, and the Chinese class Javadoc says loadData runs right after initEvent. Both now need to say that embedded pages wait until they are visible. The Javadoc on loadData should say when the first call happens. The new fields and hooks get short Javadocs in the same style as the existing ones.

A test should pin down several things. A dialog-shown instance calls loadData once in onViewCreated. An embedded instance created under a FragmentScenario capped at STARTED does not call it until it is moved to RESUMED, and then calls it exactly once. Hiding a resumed fragment calls onPageInvisible, and showing it again calls onPageVisible without a second load. Destroying and recreating the view leads to exactly one more load. A subclass returning false from isLazyLoad loads in onViewCreated even when it is embedded and only started.

@@ -3,8 +3,11 @@
  * overloads set shownAsDialog, and onCreate reads it to decide whether DialogFragment keeps its
  * dialog. onCreateView wraps the content in a LoadSir LoadService, so loading, error and empty
  * states replace the content in place. After the view exists, the hooks run in this order:
- * onViewCreated(View), initView, initData, initEvent, loadData. loadService exists only from
- * onCreateView on.
+ * onViewCreated(View), initView, initData, initEvent, then the first loadData. A dialog, or a page
+ * whose isLazyLoad returns false, loads at once in onViewCreated. An embedded page waits until it
+ * is resumed and not hidden, so pages that ViewPager2 keeps offscreen (capped at STARTED) do not
+ * load early. Every new view gets exactly one first load; onPageVisible and onPageInvisible report
+ * each later visibility change. loadService exists only from onCreateView on.
  */
 package app.base;
 
@@ -34,7 +37,8 @@
 
 /**
  * 页面基类：作为弹窗显示时铺满全屏，嵌在页面中时是普通 Fragment。
- * 布局包在 LoadService 中（加载中、出错、空数据），视图创建后依次调用 initView、initData、initEvent、loadData
+ * 布局包在 LoadService 中（加载中、出错、空数据），视图创建后依次调用 initView、initData、initEvent；
+ * 弹窗立即调用 loadData，嵌在页面中时等页面第一次可见再调用（懒加载）
  */
 public abstract class BaseFragment extends DialogFragment {
     private LoadService<?> loadService;
@@ -64,6 +68,32 @@
     public void refresh() {
     }
 
+    /**
+     * 嵌在页面中时是否等页面可见才第一次调用 loadData。默认 true；
+     * 需要视图创建后立即取数据的子类覆盖为 false。弹窗总是立即加载
+     */
+    public boolean isLazyLoad() {
+        return true;
+    }
+
+    /** 页面每次变为可见时调用（首次加载之后） */
+    public void onPageVisible() {
+    }
+
+    /** 页面每次变为不可见时调用 */
+    public void onPageInvisible() {
+    }
+
+    /** 页面当前是否可见（已 resume 且未隐藏） */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** 当前视图是否已经加载过数据 */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     /** initView 之后、initEvent 之前准备数据（子类的 initData 读 initView 取到的参数） */
     public void initData() {
     }
@@ -75,7 +105,8 @@
     }
 
     /**
-     * 首次加载与出错重试都走这里。子类覆盖 loadData、onRetry 或 reload 之一来取数据：
+     * 首次加载与出错重试都走这里。首次加载在弹窗中于视图创建后立即发生，
+     * 嵌在页面中时于页面第一次可见时发生。子类覆盖 loadData、onRetry 或 reload 之一来取数据：
      * 默认经 onRetry 到 reload
      */
     public void loadData() {
@@ -96,11 +127,19 @@
         // LoadSir calls this when a state page is tapped. It shows LoadingCallback and reruns
         // loadData, whichever link of the chain the subclass overrode.
         loadService.showCallback(LoadingCallback.class);
+        // A retry counts as the first load, so a later resume does not load the same view again.
+        dataLoaded = true;
         loadData();
     }
 
     /** 由 show 显示时是弹窗；放进页面（如 ViewPager2）时是普通 Fragment */
     private boolean shownAsDialog;
+
+    /** 当前视图是否已经加载过数据；视图销毁后重置 */
+    private boolean dataLoaded;
+
+    /** 页面当前是否可见 */
+    private boolean pageVisible;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -150,7 +189,11 @@
         initView();
         initData();
         initEvent();
-        loadData();
+        // getShowsDialog, not shownAsDialog: after recreation only the restored showsDialog is
+        // still right. Dialogs are on screen as soon as they exist, so they load at once.
+        if (getShowsDialog() || !isLazyLoad()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -166,6 +209,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 resumes only the current page and caps offscreen pages at STARTED, so resume
+        // is the moment an embedded page becomes visible. Hidden fragments are resumed too.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume, onResume itself decides; afterwards hide/show switches visibility.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again and needs its own first load. loadService is kept,
+        // because async callbacks may still call showCallback on it.
+        dataLoaded = false;
+        pageVisible = false;
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // The first load starts before the visibility hook runs.
+            loadIfNeeded();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        // Set before loadData so that a call reentering from a subclass cannot load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
     public LoadService<?> getLoadService() {
         return loadService;
     }
